Flags read from a bundle treat every missing entry as "absent", so saved state cannot be layered over an already known set of splash components. Let code in the splash package start from existing components and take over only the bar and widget flags a bundle really holds, so a choice made earlier can survive a screen being recreated.

The constructor that takes a Bundle evaluates each flag as bundle != null && bundle.getBoolean(key, false). That suits a first launch, where the bundle is the only source, but it loses information when a sensible answer is already known: a null bundle or a missing key always becomes false. The case I have in mind is CommonSplashActivity, which builds its components from getIntent() under "splash_components" and later swaps in a variant made with setWidget(false). If the activity is recreated, the intent probably still carries the old widget flag, so saved state has to win over the intent where it exists, and the intent has to stand where it does not.

I put this on Builder. It already holds barEnabled and widgetEnabled and hands them to the constructor in build(), so the current value of each flag is a natural default for getBoolean. Changing the constructor's own default is no option, because it has no earlier value to fall back on and its present callers rely on false. The new method, setFromBundle, stays package-private, since the bundle keys are a matter for this package. It uses barKey and widgetKey, so the key format does not change.

Take a builder with both flags true and a bundle holding only "splash_components.widget" = false. Today the bundle constructor gives neither component, because the missing bar key reads as false. With setFromBundle the bar stays true and the widget becomes false, so build() gives bar only. With a null bundle, the constructor gives neither component, while the builder keeps both.

Tests should pin down those two cases, a bundle with both keys overriding both flags, and a bundle written under another module name changing nothing. The constructor's results stay as they are; only its comment gains a pointer to the alternative. No activity calls the new method yet, and whether CommonSplashActivity already saves its state still has to be checked before wiring it in.

@@ -60,8 +60,8 @@
                      NotificationPreferences notificationPreferences,
                      LocalPreferencesHelper preferencesHelper,
                      Bundle bundle, String moduleName) {
-        // A missing key defaults to false. With module "splash_components", the bar flag is read
-        // from "splash_components.bar".
+        // A missing key defaults to false; Builder.setFromBundle keeps the known flag instead.
+        // With module "splash_components", the bar flag is read from "splash_components.bar".
         this(context, notificationPreferences, preferencesHelper,
                 bundle != null && bundle.getBoolean(barKey(moduleName), false),
                 bundle != null && bundle.getBoolean(widgetKey(moduleName), false));
@@ -247,6 +247,20 @@
             return this;
         }
 
+        /**
+         * Overrides the flags with the ones stored in the bundle for the given module. A missing
+         * key leaves its flag as it is and a null bundle changes nothing, so the saved state of a
+         * newly started activity can be passed directly.
+         */
+        /* package */ Builder setFromBundle(Bundle bundle, String moduleName) {
+            if (bundle != null) {
+                this.barEnabled = bundle.getBoolean(barKey(moduleName), this.barEnabled);
+                this.widgetEnabled = bundle.getBoolean(widgetKey(moduleName), this.widgetEnabled);
+            }
+
+            return this;
+        }
+
         public SplashComponents build() {
             return new SplashComponents(appContext, notificationPreferences, preferencesHelper,
                     barEnabled, widgetEnabled);
